The Alipay payment helper reduces every SDK outcome to three codes: success, cancelled, or failed. An order whose status comes back as 8000 (still processing) or 6004 (result unknown) is reported as failed, even though the money may already have been taken. A 6002 network error is also lumped in with ordinary failures. Callers should be able to tell "failed" apart from "not yet known, confirm with the server" and from "network problem, retry". They also need named code values and a shared user-facing message for each code. Success and cancel keep their current codes.

Today the result of `PayTask.pay` goes through `toCode`. That method pulls the text between the braces after `resultStatus=` and compares it with two literals. "9000" gives 0, "6001" gives 1, and anything else gives 2, including a missing status, where `find` returns null. The class comment puts it the same way: 0 success, 1 user cancelled, other failed. The listener only ever sees 0, 1 or 2 plus the `out_trade_no` read back from the order string.

The weakness lies in that catch-all. The SDK uses 8000 to say the payment is still being processed and 6004 to say the outcome is unknown. In both cases the buyer may already have paid, and the only trustworthy answer is the merchant server's view of the order. Folding them into 2 tells the screen to show "payment failed". The user may then pay again or abandon an order that actually went through. The 6002 status, a network connection error, is a different case. The payment did not happen, but the right advice is "check your connection and try again", not a generic failure.

Take the result string "resultStatus={8000};memo={};result={}". Under the current lines `find` returns "8000", neither comparison matches, and `toCode` returns 2. The listener gets (2, the order number) and the caller treats it as a failure. With "resultStatus={6002};memo={...}" the same thing happens: code 2. Under the new lines the first gives 3 and the second gives 4. "resultStatus={9000};..." still gives 0 and "resultStatus={6001};..." still gives 1.

I am keeping the listener signature `onAlipay(int code, String orderIds)` exactly as it is. Both purchase screens implement it as anonymous classes, and both pay paths feed the same listener. Changing the parameters, or adding a second callback method, would break every caller. Java on this project probably predates default interface methods. The richer information therefore has to live in the values of `code` itself. The existing values 0, 1 and 2 keep their meanings, so code that checks for 0 and 1 keeps working. The new values 3 and 4 are fresh numbers rather than reassignments.

Callers also need something better than bare integers to compare against. I am adding public constants on the class for all five outcomes: `CODE_SUCCESS` = 0, `CODE_CANCEL` = 1, `CODE_FAIL` = 2, `CODE_PENDING` = 3 and `CODE_NETWORK_ERROR` = 4. Each carries a comment naming the resultStatus values it covers. `toCode` then returns these constants instead of literals, so the mapping and its documentation sit side by side. The "missing status gives null and code 2" comment in `toCode` stays true because `CODE_FAIL` is still 2. I will reword it to name the constant.

I considered a finer mapping that also distinguishes 4000 (order payment failed) and 5000 (duplicate request) from other failures. Neither changes what the caller should do: both mean no money moved and the order should be treated as failed. So they stay under `CODE_FAIL` together with any status the SDK may add later. Only 8000 and 6004 change what the caller must do, since it has to query the server. 6002 changes what the user is told. That is where I draw the line.

Every caller would otherwise write its own toast text for five codes. So I am also adding a static `getMessage(int code)` that returns a short Chinese message per code, with the failure text as the fallback for unknown values. I am also adding `isPending(int code)`, so the "go and ask the server" check reads plainly at the call site. Both are pure functions of the code with no state. They fit beside `toCode` and do not touch the handler or the thread.

The documentation has to follow the behaviour in several places. The class comment currently says "其他 支付失败", which would become false. The javadoc on `toCode` says "其他失败" after listing only two statuses. The `OnAlipayListener` interface has no comment at all, yet its first parameter is exactly what this change is about. I will also extend the `payHasSign` javadoc, because that is the method both callers invoke directly. It should tell them that a pending code means checking the order by `orderIds` rather than reporting failure. `getOrderInfoAndPay` simply delegates to `payHasSign`, so it gets the new codes without any change of its own.

Edge cases: a null `result` still makes `find` return null, so the code is `CODE_FAIL`, as today. A status wrapped in braces with extra whitespace, such as "{ 8000 }", does not equal "8000" and falls to failure; the current code has the same behaviour for 9000, and the SDK does not emit spaces there. Threading is unaffected: `toCode` still runs inside the runnable posted to the main-looper handler, and the listener still runs on the UI thread. The new statics read nothing shared, so calling them from any thread is safe.

The callers probably have an `if code == 0 / else if code == 1 / else` structure. After this change 3 and 4 still land in their `else` branch, so nothing regresses. Showing "确认中" for a pending result is a follow-up those screens can adopt using the new constants.

A test should feed `toCode`, through `payHasSign` or by reflection, the strings "resultStatus={9000}", "{6001}", "{8000}", "{6004}", "{6002}", "{4000}" and null. It should assert 0, 1, 3, 3, 4, 2 and 2 respectively. It should also check that `getMessage` returns a non-empty text for every constant and for an out-of-range value such as 99. Finally, it should check that `isPending` is true only for 3.

@@ -16,11 +16,26 @@
 
 /**
  * 支付宝支付：在子线程里调用 PayTask，在主线程里把结果交给 OnAlipayListener。
- * code: 0 支付成功, 1 用户取消, 其他 支付失败; orderIds 是订单信息里的 out_trade_no。
+ * code: 见 CODE_SUCCESS, CODE_CANCEL, CODE_FAIL, CODE_PENDING, CODE_NETWORK_ERROR;
+ * orderIds 是订单信息里的 out_trade_no。
  */
 public class AlipayUtils {
 
 	private static AlipayUtils instance;
+
+	/** 支付成功 (resultStatus 9000) */
+	public static final int CODE_SUCCESS = 0;
+	/** 用户中途取消 (resultStatus 6001) */
+	public static final int CODE_CANCEL = 1;
+	/** 支付失败 (resultStatus 4000 以及其他没有单独列出的状态，包括取不到状态) */
+	public static final int CODE_FAIL = 2;
+	/**
+	 * 支付结果待确认 (resultStatus 8000 正在处理中, 6004 结果未知)。钱可能已经扣了，
+	 * 要以服务器查到的订单状态为准，不能当作失败处理。
+	 */
+	public static final int CODE_PENDING = 3;
+	/** 网络连接出错 (resultStatus 6002)，订单没有付成功，可以让用户检查网络后重试 */
+	public static final int CODE_NETWORK_ERROR = 4;
 
 	/**
 	 * Bound to the main looper, so the listener runs on the UI thread whichever thread started the
@@ -36,7 +51,8 @@
 	}
 
 	/**
-	 * 用服务器签好名的订单串支付
+	 * 用服务器签好名的订单串支付。收到 CODE_PENDING 时不要提示失败，
+	 * 应该用回调里的 orderIds 去服务器查询订单状态。
 	 */
 	public void payHasSign(final Activity activity, final String payInfo, final OnAlipayListener listener) {
 		new Thread(new Runnable() {
@@ -73,17 +89,46 @@
 		payHasSign(activity, orderInfo, listener);
 	}
 
-	/** resultStatus 9000 成功, 6001 用户取消, 其他失败 */
+	/** resultStatus 9000 成功, 6001 用户取消, 8000/6004 结果待确认, 6002 网络出错, 其他失败 */
 	private static int toCode(String result) {
 		// The SDK result reads like resultStatus={9000};memo={...}, so the group is the text
-		// inside the braces; a missing status gives null and code 2.
+		// inside the braces; a missing status gives null and CODE_FAIL.
 		String status = find(result, "resultStatus=\\{([^}]*)\\}");
 		if ("9000".equals(status)) {
-			return 0;
+			return CODE_SUCCESS;
 		} else if ("6001".equals(status)) {
-			return 1;
+			return CODE_CANCEL;
+		} else if ("8000".equals(status) || "6004".equals(status)) {
+			return CODE_PENDING;
+		} else if ("6002".equals(status)) {
+			return CODE_NETWORK_ERROR;
 		}
-		return 2;
+		return CODE_FAIL;
+	}
+
+	/**
+	 * 结果是否还没确定，需要去服务器查询订单状态
+	 */
+	public static boolean isPending(int code) {
+		return code == CODE_PENDING;
+	}
+
+	/**
+	 * 给用户看的提示语；不认识的 code 按支付失败处理
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return "支付成功";
+		case CODE_CANCEL:
+			return "支付已取消";
+		case CODE_PENDING:
+			return "支付结果确认中";
+		case CODE_NETWORK_ERROR:
+			return "网络连接出错，请检查网络后重试";
+		default:
+			return "支付失败";
+		}
 	}
 
 	private static String find(String text, String regex) {
@@ -101,6 +146,10 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * code 是 CODE_SUCCESS, CODE_CANCEL, CODE_FAIL, CODE_PENDING, CODE_NETWORK_ERROR 之一；
+	 * orderIds 是订单信息里的 out_trade_no，取不到时为 null。
+	 */
 	public interface OnAlipayListener {
 		void onAlipay(int code, String orderIds);
 	}
